The record list's paging and header handling is fragile. While one page is still loading, every downward scroll that settles near the end starts another request. Nothing records that a page came back empty. A first page too short to fill the screen can never trigger the next one. Each time the first page is shown again, for example after returning from the invoice page, another header decoration is stacked onto the list.

Paging should run one request at a time and fetch more on its own only while pages keep bringing rows. A short page should still lead to the next one, and headers should be drawn once.

Paging in this fragment works like this today. `showRecords` builds a new `RecordListStickyAdapter` over the presenter's list and sets a fresh `LinearLayoutManager`. It also creates a `StickyHeaderDecoration` and adds it with `addItemDecoration`, and installs an anonymous scroll listener through `setOnScrollListener`. That listener remembers whether the last `onScrolled` step had `dy > 0`. When the list comes to rest in `SCROLL_STATE_IDLE`, it calls `presenter.loadMore()` if that last step was downward and the last fully visible position is at least `itemCount - 5`. `onLoadMoreEnd` has an empty body, and `notifyDataChanged` only calls `notifyDataSetChanged` on the adapter.

The first weakness is the header decoration. `showRecords` is called for the first page on the initial load, and again when `onResume` sees `needReload` and calls `loadRecords(0)` after the invoice web page closes. Each call runs `addItemDecoration(stickyHeaderDecoration)` and never removes the previous one. After the user opens the invoice page twice and comes back, the list carries three decorations: one over the current adapter and two over adapters that are no longer shown. Old decorations keep drawing from adapters the list has dropped. I want exactly one decoration tied to the current adapter.

The second weakness is overlapping requests. The listener fires on every idle state that follows a downward step near the end. With 20 items, a fling that ends with position 15 fully visible calls `loadMore`. A second small downward drag before that page arrives also ends with a position of 15 or more, so it calls `loadMore` again. Nothing in the fragment knows a request is running. Whether the presenter protects itself is something I still have to check. The view should not rely on it.

The third weakness is the end of the list. `onLoadMoreEnd` is the presenter's signal that a page request is over, and the fragment ignores it. The fragment therefore cannot tell "rows arrived" from "nothing more came back".

The fourth weakness is the short page. If the first page has six rows and the screen fits ten, the list cannot scroll. `onScrolled` never reports a positive `dy`, `scrolledDown` stays false, and `loadMore` is never called. Any further pages stay unreachable, and the user has no gesture that would reach them.

I will add a small amount of paging state to the fragment. `loadingMore` is true from the moment the fragment calls `loadMore` until the request is settled. `sizeBeforeLoadMore` records how many records were shown when the request started. `hasMore` turns false when a finished request brought no new rows. The fragment can measure growth because of how the list is shared: the adapter is built over the presenter's own list, and the presenter changes that list in place and calls `notifyDataChanged`. So I keep a reference to that list as `shownBills` and compare its size.

A request can be settled in two ways. If `notifyDataChanged` arrives while `loadingMore` is true and `shownBills` has grown, the page has landed: I clear `loadingMore` and set `hasMore` back to true. A `notifyDataChanged` without growth comes from a toggle, so the request stays running. If `onLoadMoreEnd` arrives while `loadingMore` is still true, the request is over either way, and `hasMore` becomes whether the list grew. If `notifyDataChanged` already settled the request, `onLoadMoreEnd` finds `loadingMore` false and does nothing, so the order of the two callbacks does not matter. The presenter probably calls `onLoadMoreEnd` whenever a page request finishes. If some failure path calls neither callback, `loadingMore` would stay set until the next first page, so this must be checked against the presenter.

I considered treating `hasMore == false` as a hard stop, but a failed page probably looks the same as an empty one. A hard stop would then block paging until a reload. Instead, `requestMore` takes a flag saying whether the user's own scroll asked for it. The automatic short-page check respects `hasMore`. A real downward scroll that comes to rest near the end may still try again. A list that has truly ended therefore never asks for pages on its own. A user who scrolls to the bottom still gets one request per gesture, never two at once.

For the short page, I post a check to the `RecyclerView` after the rows are laid out. If the list cannot scroll further down (`canScrollVertically(1)` is false) and the near-end condition holds, the check calls `requestMore(false)`. The check runs after a first page is shown, after new rows land in `notifyDataChanged`, and after `onLoadMoreEnd` reports growth. It stops by itself once the list fills the screen or a request brings nothing. With the six-row example, the first page triggers one `loadMore`. If that returns no rows, `onLoadMoreEnd` sets `hasMore` to false and the automatic checks stop. If the first page was already all the data, the cost is one extra request. The posted runnable checks `isAdded()` and that the view's list is still the same `RecyclerView`, so a destroyed view does not trigger a request.

The scroll listener moves into a field and is registered once with `addOnScrollListener` in `onCreateView`, instead of `setOnScrollListener` on every `showRecords`. Its direction tracking and the five-row threshold stay the same. The threshold arithmetic moves into `isNearEnd`, which both the listener and the short-page check use. When no row is completely visible, `findLastCompletelyVisibleItemPosition` returns -1, and with four or fewer items that still counts as near the end, exactly as it does today.

`showRecords` now removes the previous `StickyHeaderDecoration` before adding the new one. It stores the adapter in a field and resets `loadingMore` and `hasMore`, because a first page says nothing about requests made against the old list. It no longer creates a new layout manager. Today's fresh layout manager effectively showed the first page from the top, so I keep that with `scrollToPosition(0)`. `showEmpty` also clears `loadingMore`, since a first-page answer ends any request still counted as running.

A recreated view needs care. `onCreateView` can run again while the fragment instance survives. The adapter, decoration and list references then belong to the old `RecyclerView`, so `onCreateView` clears them and resets the paging flags before anything is shown. `notifyDataChanged` still reaches the adapter through `recyclerView.getAdapter()`, as it does now.

Several things stay as they are: the summary bar, `updateSummary`, item taps going to `toggleChoose`, the reload after the invoice page, and the titles in `onResume`. The class comment at the top says scrolling near the end goes to `loadMore`. I will extend it to mention one request at a time and the short-page behaviour, so it stays true.

A test should cover each of these behaviours. Two idle-near-end events before any callback should produce one `loadMore`. A `notifyDataChanged` with an unchanged size should leave a request running, and one with a larger size should let the next scroll request again. `onLoadMoreEnd` without growth should stop the automatic request on a short list, while a user scroll near the end still triggers one. Showing the first page three times should leave exactly one sticky header decoration on the `RecyclerView`.

@@ -4,8 +4,9 @@
  * fragment reads bill_type from its arguments to build the presenter and loads the first page.
  * After that it only reacts: the presenter calls back showRecords, showEmpty, notifyDataChanged
  * and updateSummary. Row taps go to presenter.toggleChoose, the next button goes to
- * requestInvoice, and scrolling near the end goes to loadMore. After the invoice web page is
- * opened, coming back to the fragment reloads the first page once.
+ * requestInvoice, and scrolling down near the end goes to loadMore, one request at a time. A page
+ * too short to fill the list asks for the next one by itself until a request brings no new rows.
+ * After the invoice web page is opened, coming back to the fragment reloads the first page once.
  */
 package com.hikvision.park.invoice.thirdinvoice.chooserecord;
 
@@ -56,6 +57,29 @@
      * Read from the arguments in createPresenter; onResume picks the title from it.
      */
     private int billType;
+    /**
+     * The presenter's list that the adapter shows; the presenter changes it in place, so its size
+     * tells whether a page request brought new rows.
+     */
+    private List<InvoiceBill> shownBills;
+    private RecordListStickyAdapter adapter;
+    /**
+     * The single sticky header decoration on the list, swapped together with the adapter.
+     */
+    private StickyHeaderDecoration stickyHeaderDecoration;
+    /**
+     * True from a loadMore request until new rows arrive, the presenter ends the load or a first
+     * page is shown.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False after a finished page request brought no new rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of records shown when the running page request started.
+     */
+    private int sizeBeforeLoadMore = 0;
 
     /**
      * Highlights content from offset 5 in the statistics colour, with callers passing the full
@@ -93,6 +117,8 @@
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         nextLayout.setVisibility(View.GONE);
+        // A first-page answer also ends any page request still counted as running.
+        loadingMore = false;
     }
 
     @Override
@@ -109,6 +135,16 @@
 
     @Override
     public void onLoadMoreEnd() {
+        // The page request is over either way. Without new rows it counts as the end of the list
+        // for the automatic checks; with new rows the list may still be too short to scroll.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        hasMore = shownBills != null && shownBills.size() > sizeBeforeLoadMore;
+        if (hasMore) {
+            requestMoreIfUnfilled();
+        }
     }
 
     @Override
@@ -125,6 +161,14 @@
         // init record list
         recyclerView = view.findViewById(R.id.park_record_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One listener for the life of this view; showRecords only swaps the adapter.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+        // A new view has no adapter or decoration yet, and nothing is being paged.
+        adapter = null;
+        stickyHeaderDecoration = null;
+        shownBills = null;
+        loadingMore = false;
+        hasMore = true;
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(),
                 LinearLayoutManager.HORIZONTAL,
                 1,
@@ -207,47 +251,96 @@
      */
     private final RecordListStickyAdapter.OnItemClickListener itemClickListener = (bill, position) -> presenter.toggleChoose(position);
 
+    /**
+     * Asks for the next page when a downward scroll comes to rest within five rows of the end.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        // Direction of the latest scroll step, so load-more fires only when the list was
+        // moving down towards the end, not when scrolling back up.
+        boolean scrolledDown = false;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // 滑动到底部且向下滑动则自动加载更多
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledDown && isNearEnd()) {
+                requestMore(true);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy 大于 0 表示列表向下滚动
+            scrolledDown = dy > 0;
+        }
+    };
+
+    /**
+     * Reached within five rows of the end: with 20 items, a last fully visible position of 15 or
+     * more counts as near the end.
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastCompletePos = layoutManager.findLastCompletelyVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        return lastCompletePos >= itemCount - 5;
+    }
+
+    /**
+     * Starts a loadMore request unless one is still running. After a request that brought no new
+     * rows, only a scroll by the user asks again, so a short list does not keep asking by itself
+     * while a failed page can still be retried.
+     */
+    private void requestMore(boolean byUser) {
+        if (loadingMore || shownBills == null || (!hasMore && !byUser)) {
+            return;
+        }
+        loadingMore = true;
+        sizeBeforeLoadMore = shownBills.size();
+        presenter.loadMore();
+    }
+
+    /**
+     * A page too short to fill the list cannot be scrolled, so the scroll listener never sees a
+     * downward step; checks once the rows are laid out and asks for the next page instead.
+     */
+    private void requestMoreIfUnfilled() {
+        final RecyclerView list = recyclerView;
+        list.post(() -> {
+            if (isAdded() && list == recyclerView && !list.canScrollVertically(1) && isNearEnd()) {
+                requestMore(false);
+            }
+        });
+    }
+
     @Override
     public void showRecords(List<InvoiceBill> bills) {
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         nextLayout.setVisibility(View.VISIBLE);
+        // A first page starts paging over: an earlier running request or a request that brought
+        // no rows says nothing about this list.
+        loadingMore = false;
+        hasMore = true;
         // Builds a fresh adapter over the presenter's own list, so later in-place changes to that
-        // list only need notifyDataChanged to appear.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecordListStickyAdapter adapter = new RecordListStickyAdapter(bills, getActivity());
+        // list only need notifyDataChanged to appear. The previous header decoration is taken off
+        // first, so headers are drawn by one decoration however often the first page reloads.
+        adapter = new RecordListStickyAdapter(bills, getActivity());
         adapter.setOnItemClickListener(itemClickListener);
-        StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration(adapter);
+        if (stickyHeaderDecoration != null) {
+            recyclerView.removeItemDecoration(stickyHeaderDecoration);
+        }
+        stickyHeaderDecoration = new StickyHeaderDecoration(adapter);
         recyclerView.addItemDecoration(stickyHeaderDecoration);
         recyclerView.setAdapter(adapter);
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Direction of the latest scroll step, so load-more fires only when the list was
-            // moving down towards the end, not when scrolling back up.
-            boolean scrolledDown = false;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastCompletePos = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int itemCount = layoutManager.getItemCount();
-                    // 滑动到底部且向下滑动则自动加载更多
-                    if (lastCompletePos >= itemCount - 5 && scrolledDown) {
-                        // Reached within five rows of the end: with 20 items, a last fully visible
-                        // position of 15 or more triggers loadMore.
-                        presenter.loadMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy 大于 0 表示列表向下滚动
-                scrolledDown = dy > 0;
-            }
-        });
+        shownBills = bills;
+        // A first page is shown from its top.
+        recyclerView.scrollToPosition(0);
+        requestMoreIfUnfilled();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -256,5 +349,12 @@
         // Rebinds every row, because a toggle can change the enabled look of rows other than the
         // tapped one.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // New rows end a running page request and show that more may follow; a toggle leaves the
+        // count alone, so the request stays running.
+        if (loadingMore && shownBills != null && shownBills.size() > sizeBeforeLoadMore) {
+            loadingMore = false;
+            hasMore = true;
+            requestMoreIfUnfilled();
+        }
     }
 }
